Rows in the rebooking history can lose information that the relationship already holds. When a provider looks at a requester who has no pets, the title is built from an empty pet list, the subtitle still speaks of that person's pets, and there is no avatar at all. When a provider has several services of one type, the row always offers the first of them, so the most recent booking text disappears and a tap rebooks a different service. Requesters without pets should appear by short name and profile photo with no subtitle, and the most recently booked service should be the one offered for its type.

The two gaps have the same shape. A RelationshipHistory holds enough to fill a row, and createHistoryPresentation makes a choice that throws part of it away. The first choice is how the other person is presented, and the second is which of the provider's services stands for a bookable type.

For the person, the present code asks the same question three times: title, subtitle and avatarImages each test whether type is RelationshipType.AS_REQUESTER. If it is, the row describes a person, with short_name, a null subtitle and the icon of profileOrFallbackPhoto. If it is not, the row describes pets, with PetHelper.petNames, the pets_of string and one icon per pet. Nothing checks that the requester has any pets.

Take a requester with first_name "Sam", short_name "Sam T." and an empty pets list, seen from the provider's side. Today the title is whatever PetHelper.petNames returns for an empty list, which is probably an empty string. The subtitle is the pets_of string filled with "Sam", and avatarImages is an empty list. The row therefore talks about Sam's pets while naming none and showing no picture. With the new lines the title is "Sam T.", the subtitle is null and avatarImages holds one icon, the one from Sam's profileOrFallbackPhoto.

The person-style presentation already exists for providers, and it reads everything from otherPerson. On the provider's side otherPerson is the requester, so the same three expressions work for a requester without pets. I do not need a new string or a placeholder image, only a better condition. The real question is not which side is looking but whether the row is presented by pets, so I ask that once in isPresentedByPets and let all three values follow the answer. They then cannot disagree with each other.

I considered adding a separate isEmpty check to each of the three expressions. That would fix the symptom, but it would leave three compound conditions that have to stay in step, which is how a row ends up with a sensible title above a subtitle about pets that do not exist. A single condition is shorter and easier to check.

For the services, the present code maps each kept type to provider.services.find with an equal slug. Since find stops at the first match, any later service with that slug can never be offered. The most recent booking text is then looked up by URL among the services that survived, so it is null whenever the booked service was not the first of its type.

Suppose provider.services holds two services with the slug "boarding", the first with url "/s/1" and the second with "/s/2". The bookable types contain a single browsable "boarding" entry, and mostRecentServiceUrl is "/s/2". Today historyServices is just the "/s/1" service, recentBookingText is null, and the row carries "/s/1" as the service to rebook. With the new lines the row carries "/s/2", and recentBookingText is the most_recent_booking string filled with that service's name.

The new lookup collects every provider service with the right slug, prefers the one whose url equals mostRecentServiceUrl, and otherwise takes the first. If mostRecentServiceUrl were "/s/9" in the same example, nothing would match and "/s/1" would be offered, exactly as now. If the provider has no service of the type, the list is empty, firstOrNull gives null, and mapNotNull drops the type as before. A provider with one service per type sees no difference.

One alternative is to offer all services of a type instead of one. That would lengthen the row and change what providers with several services look like on screen, which goes beyond the need. Another is to compute the booking text directly from provider.services and leave the offered service alone. That would be worse, because the text would name one service while the tap rebooks another.

The text still stays null when the most recent service belongs to a type that the filter removes, or to a type that is no longer bookable. I keep that on purpose. The row would otherwise advertise a booking that it gives no way to repeat, and the filter on isBrowsable and isAssignmentGrooming is a separate decision that I leave as it is.

The choice of service matters after the row is built too. HistoryViewHolder passes the row's service to rebookService, so a tap now carries the most recently booked one. In the conversation-create variant, however, RequestEditorActivity receives only service.type, and two services with one slug are probably indistinguishable there. The stay screen gets the whole service and benefits fully. I do not change the request editor's inputs, but I record the limit in the comment beside that call so nobody assumes otherwise.

Both rules deserve names of their own, so I move the service work out of the long with block. The helpers that need resources or isAssignmentGrooming stay in the class. The two pure rules, isPresentedByPets and providerServiceOfType, become private top-level extensions on RelationshipHistory, since they depend only on the relationship and their argument. The signature of createHistoryPresentation does not change, and RebookHistoryPresentation still receives its arguments in the same order.

The comments need care as well. The file header and the comment on createHistoryPresentation both describe the requester side purely in terms of pets, or leave the choice of service unsaid, so I bring them in line. The notes about dropped types and about the null booking text move with the code that they explain.

Tests should go through loadHistory, because the helpers are private. For the provider's side I would pin a requester with no pets, checking title, null subtitle and a single avatar, and a requester with two pets, checking that the title, pets_of subtitle and two avatars are as today. For the services I would pin the "/s/2" case, the "/s/9" fallback to the first service, and a type that the provider lacks. A case with AS_REQUESTER and a provider who has pets is also worth having, because it proves that providers are still shown as people.

@@ -2,7 +2,9 @@
  * Turns rebooking relationship history into list rows and routes taps on them. loadHistory maps
  * each repository result into an optional promoted-service row placed first, followed by one
  * history row per relationship, phrased from the requester's or provider's side by the
- * relationship type. Each tap handler records an analytics event before leaving the screen. The
+ * relationship type. A requester without pets is shown by name and photo, and when a provider has
+ * several services of one type, the most recently booked one is offered. Each tap handler
+ * records an analytics event before leaving the screen. The
  * destination is a deep link, the request editor, the stay screen or a profile, chosen by service
  * type and an experiment group.
  */
@@ -42,9 +44,10 @@
 ) {
 
     /**
-     * As requester, the other person is the provider, shown by short name and profile photo.
-     * Otherwise the other person is the requester, the title is built from their pets' names, and
-     * there is one avatar per pet.
+     * As requester, the other person is the provider. Otherwise it is the requester, who is
+     * presented by their pets when they have any: the title is built from the pets' names, and
+     * there is one avatar per pet. A provider, or a requester without pets, is presented as a
+     * person, by short name and profile photo.
      */
     private fun createHistoryPresentation(
     type: RelationshipType,
@@ -57,42 +60,26 @@
         }
         val requesterUrl = requester.url
         val providerUrl = provider.url
-        val title = if (type == RelationshipType.AS_REQUESTER) {
+        // Title, subtitle and avatars follow this one answer, so they always describe the same
+        // thing.
+        val presentByPets = isPresentedByPets(type)
+        val title = if (presentByPets) {
+            PetHelper.petNames(requester.pets, true)
+        } else {
             otherPerson.short_name
-        } else {
-            PetHelper.petNames(otherPerson.pets, true)
-        }
-        val subtitle = if (type == RelationshipType.AS_REQUESTER) {
+        }
+        val subtitle = if (presentByPets) {
+            resources.getString(R.string.pets_of, requester.first_name)
+        } else {
             null
-        } else {
-            resources.getString(R.string.pets_of, requester.first_name)
-        }
-        val avatarImages = if (type == RelationshipType.AS_REQUESTER) {
+        }
+        val avatarImages = if (presentByPets) {
+            requester.pets.map { it.icon }
+        } else {
             listOf(otherPerson.profileOrFallbackPhoto.icon)
-        } else {
-            requester.pets.map { it.icon }
-        }
-        // Keeps bookable types that are browsable or assignment grooming, then swaps each for the
-        // provider's service with the same slug. Types the provider lacks are dropped, so this
-        // list can be shorter than bookableServices.
-        val historyServices = bookableServices
-            .filter { it.isBrowsable || it.isAssignmentGrooming() }
-            .mapNotNull { serviceType -> provider.services.find { it.type.slug == serviceType.slug } }
-
-        // Null when no kept service matches the most recent service URL, for instance when that
-        // service was filtered out above.
-        val recentBookingText =
-            historyServices.find { it.url == mostRecentServiceUrl }?.let { recentService ->
-                resources.getString(R.string.most_recent_booking, recentService.name)
-            }
-        val services = historyServices.map { service ->
-            RebookHistoryService(
-                service.name,
-                ServiceTypeFromSlug.getServiceType(service.type),
-                service.type.action,
-                service
-            )
-        }
+        }
+        val historyServices = rebookableServices()
+        val recentBookingText = mostRecentBookingText(historyServices)
 
         // The banner is only shown to the availability banner experiment's variant group
         val isRebookAvailabilityEnabled = config.isInGroup(Experiment.Definition.REBOOK_AVAILABILITY_BANNER, "variant")
@@ -106,7 +93,7 @@
             subtitle,
             avatarImages,
             recentBookingText,
-            services,
+            historyServices.map { createHistoryService(it) },
             rebookingBanner
         )
     }
@@ -117,6 +104,35 @@
      */
     private fun Service.Type.isAssignmentGrooming(): Boolean =
         hasAction() && ServiceTypeFromSlug.getServiceType(this) == ServiceTypeSlug.ASSIGNMENT_GROOMING
+
+    /**
+     * The services offered by a history row, in the order of bookableServices. Keeps bookable
+     * types that are browsable or assignment grooming, then swaps each for one of the provider's
+     * services of that type. Types the provider lacks are dropped, so the result can be shorter
+     * than bookableServices.
+     */
+    private fun RelationshipHistory.rebookableServices(): List<Service> =
+        bookableServices
+            .filter { it.isBrowsable || it.isAssignmentGrooming() }
+            .mapNotNull { serviceType -> providerServiceOfType(serviceType) }
+
+    /**
+     * Null when none of the offered services matches the most recent service URL, for instance
+     * when the type of that service is no longer bookable. The text never names a service that
+     * the row does not offer.
+     */
+    private fun RelationshipHistory.mostRecentBookingText(offeredServices: List<Service>): String? =
+        offeredServices.find { it.url == mostRecentServiceUrl }?.let { recentService ->
+            resources.getString(R.string.most_recent_booking, recentService.name)
+        }
+
+    private fun createHistoryService(service: Service): RebookHistoryService =
+        RebookHistoryService(
+            service.name,
+            ServiceTypeFromSlug.getServiceType(service.type),
+            service.type.action,
+            service
+        )
 
     /**
      * The promoted service is read inside map, once for each emitted history result, and never
@@ -171,7 +187,8 @@
             experimentClient.report(Experiment.Definition.ROLLOUT_ANDROID_CONVERSATION_CREATE)
             if (config.isInGroup(Experiment.Definition.ROLLOUT_ANDROID_CONVERSATION_CREATE, "variant")) {
                 // The request editor receives only the service type, while the stay screen below
-                // receives the whole service.
+                // receives the whole service. Which of several services of one type the row
+                // offered therefore only matters to the stay screen.
                 RequestEditorActivity.start(activity, providerUrl, requesterUrl, service.type)
             } else {
                 UpdateStayActivity.start(
@@ -197,3 +214,21 @@
  * Same value as the analytics key sent in navigatePromotion.
  */
 internal const val GROOM_PROMO = "groom"
+
+/**
+ * Whether a history row describes the other person through their pets. Only a requester is
+ * presented that way, and only with at least one pet, since the title and the avatars would
+ * otherwise have nothing to show.
+ */
+private fun RelationshipHistory.isPresentedByPets(type: RelationshipType): Boolean =
+    type != RelationshipType.AS_REQUESTER && requester.pets.isNotEmpty()
+
+/**
+ * The provider's service with the same slug as the given type, or null when there is none. Among
+ * several such services the most recently booked one wins, so that rebooking repeats the last
+ * booking. Without a match for the most recent service URL, the provider's first one is used.
+ */
+private fun RelationshipHistory.providerServiceOfType(serviceType: Service.Type): Service? {
+    val candidates = provider.services.filter { it.type.slug == serviceType.slug }
+    return candidates.find { it.url == mostRecentServiceUrl } ?: candidates.firstOrNull()
+}
